The dispatch tests cannot tell two dispatches apart. Every submission is filled with the same vehicle number, and the id handed back is simply the first dispatch stored for that vehicle. So when a test submits a second dispatch, it gets the first one's id back. Because of this, the refused second dispatch against a release order is never checked. Nothing shows that separate dispatches are stored independently or that both come off the stock.

Tests should be able to give a dispatch its own vehicle number and get that dispatch's id back. Existing tests should keep working unchanged.

The helpers at the bottom of the test class all funnel into one submitDispatch that takes the entry activity, a quantity and a bag count. It picks the spinners, types the fixed vehicle number MH12AB1234 and presses submit. It then returns the id of the first dispatch stored for MH12AB1234. That works as long as a test stores one dispatch. As soon as it stores two on the same vehicle, the helper probably returns the older one, since the list most likely comes back in storage order. The comment above the return even admits the assumption: "the vehicle every dispatch here uses".

dispatchAgainstReleaseOrder shows the cost. After the first dispatch of 60 is confirmed against RO7001, a second submitDispatch(intent, "60", "120") runs. Its return value is thrown away, and the test only waits for the server's refusal message. If I captured that value today, it would be the first dispatch's id. Asserting its status would read "CONFIRMED" and say nothing about the refused dispatch. So the test cannot check what dispatchOverServerStockIsRefused already checks for the stock case: a refused send stays stored as SAVED.

The wanted option is a vehicle number per submission. I keep the three existing signatures, because most tests call them, and have each delegate with a default vehicle. I add a form with one more argument beside each, taking the vehicle before the quantity. The innermost one types the given vehicle and reads the id from getDispatchListFromDB for that same vehicle.

One obvious alternative is to keep the shared vehicle and take the last element of the list instead of the first. That still leans on an ordering the test cannot see. It would also change what the single-dispatch tests rely on for no gain. Another alternative is to diff the stored ids before and after the click. That needs an extra DatabaseUtils call the file does not make today. A distinct vehicle per dispatch uses only calls the file already makes, and it reads naturally in a test.

The default vehicle becomes a constant VEHICLE with the existing value, and OTHER_VEHICLE names a second one. dispatchPastReleaseOrderQuantityIsStopped keeps its literal "MH12AB1234" and both its submissions on the same vehicle on purpose. There the second dispatch must not be stored at all. Moving it to another vehicle would make the helper's get(0) fail on an empty list before the dialog check. The header comment talks of three overloads filling fixed values, so I reword it to mention the vehicle and the id being looked up by it. I also reword the comment above the return, which would otherwise be false.

Two tests use the option. dispatchAgainstReleaseOrder now submits its second 60 on OTHER_VEHICLE and keeps the returned id. After the existing message check ("Dispatch quantity 60.0 exceeds the 40.0 left on release order RO7001."), it asserts three things: the two ids differ, the second is "SAVED", and the first is still "CONFIRMED". Before, the second id would have equalled dispatchId. Now it names its own row. This only adds checks after the existing ones.

The second test is new. After syncing, it submits 50 in 100 bags on VEHICLE, confirms the dialog and idles. It then submits 30 in 60 bags on OTHER_VEHICLE. Both sends show the same "Dispatch entry sent successfully." text, so a second awaitDialog could probably match the already dismissed first dialog. Instead I poll with await until the second dispatch reads "CONFIRMED". Then I press the positive button of ShadowDialog.getLatestDialog() and idle, mirroring how dispatchEntryIsSentAndReducesInventory lets queued work finish before reading stock.

The new test's expected values follow from the file. Each vehicle holds exactly one dispatch, and the two ids differ. Stock starts at the server's 250, as inventorySyncListsServerStock asserts. dispatchEntryIsSentAndReducesInventory shows the server giving back 200 after 50. After 50 and 30 it should give back 170, which replaces the local figure. With the old helper, the same two submissions would both report the first id, and the 1-per-vehicle checks would have nothing to separate.

For the inequality I import assertNotEquals from org.junit.Assert, next to the other static asserts. JUnit 4 has it, and it fails with the repeated value shown, which is clearer than wrapping an equals in assertTrue.

Overload resolution stays unambiguous. The three-argument forms differ in their first parameter type: String, Intent or DispatchEntryActivity. The four-argument forms differ in their first parameter type too: Intent or DispatchEntryActivity. Existing calls such as submitDispatch(entry, "50", "100") and submitDispatch(intent, "60", "120") still bind to the same methods and use MH12AB1234 as before. Every current assertion is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises inventory, dispatch and release order screens against a StubbedCentre whose masters
  * are downloaded before each test. Most tests first run syncInventory, so the server's 250 of
- * PADDY-C season 12 is stored locally. They then submit dispatches through the three
- * submitDispatch overloads, which all end in one that fills the entry screen with fixed values and
- * returns the stored dispatch id. The later screens (list, summary, print, assaying) are built
+ * PADDY-C season 12 is stored locally. They then submit dispatches through the submitDispatch
+ * overloads, which all end in one that fills the entry screen with fixed values and a vehicle
+ * number (VEHICLE unless the test passes another) and returns the id stored for that vehicle.
+ * The later screens (list, summary, print, assaying) are built
  * from the intents that earlier clicks recorded, and results are checked on screen and through
  * DatabaseUtils.
  */
@@ -12,6 +13,7 @@
 import static com.fenvivio.ump.pc.jobs.StubbedCentre.await;
 import static com.fenvivio.ump.pc.jobs.StubbedCentre.awaitDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
      * on the server.
      */
     private MenuActivity menu;
+    /** The vehicle number a dispatch is given unless the test names another. */
+    private static final String VEHICLE = "MH12AB1234";
+    /** A second vehicle, so a test's second dispatch is stored, and found, apart from its first. */
+    private static final String OTHER_VEHICLE = "MH12CD5678";
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +128,28 @@
         awaitDialog("Dispatch quantity 300.0 exceeds the inventory of 250.0 for PADDY-C (season 12).");
         // A refused send leaves the dispatch stored but not confirmed.
         assertEquals("SAVED", DatabaseUtils.getDispatchStatus(centre.app, dispatchId));
+    }
+
+    /** Two dispatches on different vehicles are stored apart, each confirmed, and both come off the stock. */
+    @Test
+    public void dispatchesOnTwoVehiclesAreStoredApart() {
+        syncInventory();
+        String first = submitDispatch(VEHICLE, "50", "100");
+        awaitDialog("Dispatch entry sent successfully.").findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = submitDispatch(OTHER_VEHICLE, "30", "60");
+        // Both sends show the same message, so this polls on the second dispatch's status instead.
+        await(() -> "CONFIRMED".equals(DatabaseUtils.getDispatchStatus(centre.app, second)));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(first, second);
+        // Each vehicle holds only its own dispatch.
+        assertEquals(1, DatabaseUtils.getDispatchListFromDB(centre.app, VEHICLE).size());
+        assertEquals(1, DatabaseUtils.getDispatchListFromDB(centre.app, OTHER_VEHICLE).size());
+        assertEquals("CONFIRMED", DatabaseUtils.getDispatchStatus(centre.app, first));
+        // 250 less 50 and 30 leaves 170, the figure the server returns after the second send.
+        assertEquals(170.0, DatabaseUtils.getQuantityOnSeasonIdForCommodity(centre.app, "PADDY-C", "12"), 0);
     }
 
     /** The sent dispatch is listed and opens read-only; the server's summary for today shows it. */
@@ -287,11 +315,16 @@
         assertEquals("RO7001", DatabaseUtils.getDONumberFromDispatchId(centre.app, dispatchId));
         assertEquals("CONFIRMED", DatabaseUtils.getDispatchStatus(centre.app, dispatchId));
 
-        // The order has 40 left: a second dispatch of 60 against it is refused.
-        submitDispatch(intent, "60", "120");
+        // The order has 40 left: a second dispatch of 60 against it, on another vehicle so its id
+        // is its own, is refused.
+        String secondId = submitDispatch(intent, OTHER_VEHICLE, "60", "120");
         // 100 less the first 60 leaves 40, so a second 60 is refused and the message names both
         // numbers.
         awaitDialog("Dispatch quantity 60.0 exceeds the 40.0 left on release order RO7001.");
+        // The refused dispatch is stored apart from the first and stays saved, not confirmed.
+        assertNotEquals(dispatchId, secondId);
+        assertEquals("SAVED", DatabaseUtils.getDispatchStatus(centre.app, secondId));
+        assertEquals("CONFIRMED", DatabaseUtils.getDispatchStatus(centre.app, dispatchId));
     }
 
     /** With release orders required (ROR): a second dispatch that takes RO7001 past its 100 is stopped on the screen, neither saved nor sent. */
@@ -332,36 +365,49 @@
 
     /** Menu 15: fills a new dispatch of PADDY-C season 12 to the warehouse and submits it; returns its id. */
     private String submitDispatch(String qty, String bags) {
+        return submitDispatch(VEHICLE, qty, bags);
+    }
+
+    /** As above, on the given vehicle. */
+    private String submitDispatch(String vehicle, String qty, String bags) {
         // A new dispatch: the entry screen opened in mode_new.
-        return submitDispatch(new Intent(centre.app, DispatchEntryActivity.class).putExtra("mode", "mode_new"), qty, bags);
+        return submitDispatch(new Intent(centre.app, DispatchEntryActivity.class).putExtra("mode", "mode_new"), vehicle, qty, bags);
     }
 
     private String submitDispatch(Intent intent, String qty, String bags) {
+        return submitDispatch(intent, VEHICLE, qty, bags);
+    }
+
+    private String submitDispatch(Intent intent, String vehicle, String qty, String bags) {
         // Builds a fresh entry screen from the intent, so release order and new mode both go
         // through the same filling.
-        return submitDispatch(Robolectric.buildActivity(DispatchEntryActivity.class, intent).setup().get(), qty, bags);
+        return submitDispatch(Robolectric.buildActivity(DispatchEntryActivity.class, intent).setup().get(), vehicle, qty, bags);
+    }
+
+    private String submitDispatch(DispatchEntryActivity entry, String qty, String bags) {
+        return submitDispatch(entry, VEHICLE, qty, bags);
     }
 
     /**
      * Spinners are chosen one after another in this order, and select idles the looper after each,
      * so any spinner filled by the previous choice has its entries before it is picked.
      */
-    private String submitDispatch(DispatchEntryActivity entry, String qty, String bags) {
+    private String submitDispatch(DispatchEntryActivity entry, String vehicle, String qty, String bags) {
         select(entry, R.id.spn_dispatch_from, "Center");
         select(entry, R.id.layout_create_dispatch_entry_spn_del_ord_commodity, "PADDY-C");
         select(entry, R.id.layout_create_dispatch_entry_edt_del_season_Id, "12");
         select(entry, R.id.layout_create_dispatch_entry_spn_del_ord_mill, "WH");
         select(entry, R.id.layout_create_dispatch_entry_edt_bag_type, "JUTE");
         type(entry, R.id.layout_create_dispatch_entry_edt_no_of_bgs, bags);
-        type(entry, R.id.layout_create_dispatch_entry_edt_veh_no, "MH12AB1234");
+        type(entry, R.id.layout_create_dispatch_entry_edt_veh_no, vehicle);
         type(entry, R.id.layout_create_dispatch_entry_edt_veh_qty, qty);
         type(entry, R.id.layout_create_dispatch_entry_edt_veh_grs_qty, qty);
         type(entry, R.id.layout_create_dispatch_entry_edt_challan_no, "DC-1");
         // Submitting saves the dispatch and starts its send; callers await the outcome.
         entry.findViewById(R.id.layout_create_dispatch_entry_btn_submit).performClick();
-        // The id is read from the first dispatch stored for vehicle MH12AB1234, the vehicle every
-        // dispatch here uses.
-        return DatabaseUtils.getDispatchListFromDB(centre.app, "MH12AB1234").get(0).getDispatchId();
+        // The id is read from the first dispatch stored for the given vehicle, so a test that
+        // sends several dispatches gives each its own vehicle to get each one's id.
+        return DatabaseUtils.getDispatchListFromDB(centre.app, vehicle).get(0).getDispatchId();
     }
 
     /**
